The work manager configuration always asks for debug-level logging, whatever kind of build the app is. A shipped build therefore gets the same chatty work manager output as a development build, and the only way to alter that is to rewrite the provider. Let the app choose the minimum logging level when it sets up the analytics module, and offer a ready-made choice that keeps debug logging for debuggable builds and uses info for all others. Reject values that are not Android log priorities. An app that chooses nothing must keep debug logging as it has now.

The provider for the work manager configuration writes `Log.DEBUG` straight into the builder's `minimumLoggingLevel`. Nothing the provider receives bears on that value: its only argument is the `AnalyticsWorkerFactory`. The class itself takes no constructor arguments either, so there is no point at which the app can say what it wants. The result is one fixed level for every build, and a release build asks for as much work manager output as a developer's build does.

The cause is a missing input rather than a wrong value. Debug is a sensible level while someone is working on the analytics workers, and simply replacing it with info would take useful output away from those builds. It would also silently change what every present user of the module gets. So I want to keep debug as the default and make the level something that is settled when the module is created.

The obvious alternative is to give the provider a second argument, either the level or the `Application`. An unqualified `Int` is a poor thing to bind in a Dagger graph, because any other integer would collide with it. The signature also matters in its own right: Dagger's factory for this provider calls `providesWorkManagerConfiguration(factory)` with exactly one argument. I prefer to leave that method's parameters alone and hold the level in the module instance, which is Dagger's ordinary way of passing configuration into a graph.

The constructor parameter needs a default. Kotlin emits a public constructor without parameters on the JVM when every primary constructor parameter has a default value, and Dagger relies on such a constructor when nobody supplies the module. With `Log.DEBUG` as the default, a component that creates the module by itself still works and still gets level 3. A component that wants something else receives an instance through its builder. How the app assembles its component is still to be checked, but neither route forces a change there.

A free `Int` invites mistakes, so I check it as soon as the module is created. Android's priorities run from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7, without gaps, so a range test covers them exactly. Zero or 8 then fails with an `IllegalArgumentException` that names the accepted bounds and the value received. Failing at construction is better than failing in the provider, because the provider may run much later, far from the code that picked the number.

Most apps will want the same rule, debug for debuggable builds and something quieter otherwise, so I also offer that as `forApplication` on the companion object. It reads `FLAG_DEBUGGABLE` from the application's own `ApplicationInfo`. I choose this over a generated build constant because the flag describes the installed app and needs no import from a particular build setup. Info is the natural next step up from debug: it drops the debug messages while leaving information, warnings and errors in place.

Some values make the effect concrete. Today `AnalyticsLibraryModule()` leads to a configuration with a minimum level of 3, and no other result is possible. Afterwards the same call still leads to 3, while `AnalyticsLibraryModule(Log.WARN)` leads to 5. `forApplication` gives 3 when the debuggable flag is set and 4 when it is clear. `AnalyticsLibraryModule(0)` throws before any provider runs.

One limit deserves care. `forApplication` needs an application object that is already attached, since `applicationInfo` comes from the underlying context. Calling it from `onCreate` is fine; calling it from a field initialiser of the application class is too early. The default constructor has no such limit, as it touches no context. Two comments also have to follow the code: the file's opening description should say where the level comes from, and the remark in the provider can no longer state that it is DEBUG.

Tests should pin the default first, by building the module without arguments and checking that the configuration carries `Log.DEBUG`. Next come both ends of the range, 2 and 7, which must be accepted, and their neighbours 1 and 8, which must be refused. For `forApplication`, one application with the debuggable flag set and one without it are enough, ideally with some unrelated flag set in both so that the bit mask is really exercised. The worker factory assignment stays as it is, so nothing new is needed there.

@@ -1,12 +1,14 @@
 /*
  * Builds the analytics graph for Dagger. The events database yields its DAO, and the DAO plus a
  * service from the API manager make up the repository. The repository feeds the worker factory,
- * and that factory ends up inside the work manager configuration. Every provider is
- * application-scoped, so each object is created once and shared by whatever depends on it.
+ * and that factory ends up inside the work manager configuration, whose minimum logging level is
+ * settled when the module is created. Every provider is application-scoped, so each object is
+ * created once and shared by whatever depends on it.
  */
 package com.weldelio.app.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 import b5.DelegatingWorkerFactory
@@ -24,8 +26,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the analytics objects and the work manager configuration that runs their workers.
+ *
+ * Dagger can create this module by itself because every constructor parameter has a default. To
+ * use another logging level, pass an instance to the component builder.
+ *
+ * @param workManagerLoggingLevel the lowest priority that the work manager logs, one of the [Log]
+ * priorities from [Log.VERBOSE] to [Log.ASSERT].
+ * @throws IllegalArgumentException if the level is not one of those priorities.
+ */
 @Module
-class AnalyticsLibraryModule {
+class AnalyticsLibraryModule(
+    private val workManagerLoggingLevel: Int = Log.DEBUG
+) {
+
+    init {
+        require(workManagerLoggingLevel in Log.VERBOSE..Log.ASSERT) {
+            "workManagerLoggingLevel must be from ${Log.VERBOSE} to ${Log.ASSERT}, " +
+                "but was $workManagerLoggingLevel"
+        }
+    }
 
     @Provides
     @ApplicationScope
@@ -73,13 +94,29 @@
     @ApplicationScope
     fun providesWorkManagerConfiguration(factory: AnalyticsWorkerFactory): WorkManagerConfiguration {
         // The analytics factory is added to a delegating factory. That delegating factory, not the
-        // analytics one directly, becomes the configuration's worker factory, with DEBUG as the
-        // minimum logging level.
+        // analytics one directly, becomes the configuration's worker factory. The minimum logging
+        // level is the one the module was created with.
         val delegatingWorkerFactory: DelegatingWorkerFactory = DelegatingWorkerFactory()
         delegatingWorkerFactory.workerFactories.add(factory)
         return WorkManagerConfiguration(WorkManagerConfiguration.WorkManagerConfigBuilder().apply {
-            minimumLoggingLevel = Log.DEBUG
+            minimumLoggingLevel = workManagerLoggingLevel
             workerFactory = delegatingWorkerFactory
         })
     }
+
+    companion object {
+
+        /**
+         * Creates a module whose work manager logging suits the installed build: DEBUG when the
+         * application is debuggable, INFO otherwise.
+         *
+         * The application must already be attached to its context, so call this from
+         * [Application.onCreate] or later.
+         */
+        fun forApplication(application: Application): AnalyticsLibraryModule {
+            val flags = application.applicationInfo.flags
+            val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return AnalyticsLibraryModule(if (isDebuggable) Log.DEBUG else Log.INFO)
+        }
+    }
 }
